The regression vectors built for this sector carry no labels. With tipoReddito 2 there are seven entries, and five of them hold the same speseTotali figure gated by different age bounds. Any other tipoReddito gives two entries. A reader or a report has to count positions by hand to know which number is which.

The class should supply descriptions that match those entries in order and count for the current tipoReddito, as it already does for the homogeneous groups. The age bounds should be defined once, so that the labels can never disagree with the values.

Today getRegressione builds one of two layouts. With tipoReddito 2 it appends speseTotali, then giorniRetribuiti from D06101, then five age-gated entries. Each of those five is speseTotali when eta is above 0 and at or below a bound, and 0.0 otherwise. The bounds are 3, 5, 6, 7 and 9, written as literals in five separate if/else pairs. With any other tipoReddito it appends costiTotali and giorniRetribuiti. getRegressioneEtaP repeats the same five if/else pairs after two leading zeros. The comments explain the order, but nothing in the class states it. getDescrizioniGruppiOmogenei already shows how this class exposes human-readable text that sits next to its numbers. The regression vector has no such companion.

A label list only helps if it cannot drift from the values. The bounds that decide the age entries now live in ten conditions across two methods. If I wrote labels such as "da 1 a 3" as separate literals, I would create a third copy of those numbers. So the real need is twofold: one place that holds the bounds, and a description method that reads from that same place.

I put the bounds in a private static final int array, SOGLIE_ETA = {3, 5, 6, 7, 9}, in vector order. The explanatory comment that now sits above the age block in getRegressione moves onto the constant. It covers eta 1 to 3 filling all five entries, 4 or 5 the last four, 6 the last three, 7 the last two, 8 or 9 the last one, and 0 or above 9 leaving zeros. That comment describes the bounds themselves, not one use of them. Leaving it in getRegressione and pointing it at the array would split the explanation from the data.

A small private helper, aggiungiQuoteEta, takes the vector, eta and speseTotali. It loops over SOGLIE_ETA and appends speseTotali when eta <= bound and eta > 0, otherwise 0.0. The condition is copied exactly from the present lines, in the same operand order. Both getRegressione and getRegressioneEtaP call it in place of their five if/else pairs. I considered leaving the two methods untouched and only adding the description method with the array beside it. That would leave two hard-coded copies the array does not govern, which defeats the point of reading the labels from the array.

The new public method getDescrizioniRegressione follows the current tipoReddito. When it is 2, it returns 2 + SOGLIE_ETA.length strings. The first is "Spese totali", the second "Numero giorni retribuiti", and then one "Spese totali con eta professionale da 1 a " plus the bound for each entry of the array. For any other value it returns two strings, a costiTotali description and "Numero giorni retribuiti", matching the two entries of that path. I compare with tipoReddito == 2, as getRegressione does, so the branch taken is the same as the one that built the vector.

getRegressioneEtaP uses the same seven-slot layout when tipoReddito is 2. Its first two slots are zeros standing where speseTotali and giorniRetribuiti sit in getRegressione. So the same labels line up with it position by position, and the javadoc of the new method says so. For other tipoReddito values getRegressioneEtaP returns an empty vector, while the labels have two entries. The method is documented as describing getRegressione, and that mismatch is inherent in getRegressioneEtaP, not something the labels should hide.

Here is an example. Take tipoReddito 2, speseTotali 10000, D06101 equal to 200, and eta 4. The present lines append 10000 and 200. The bound 3 test fails because 4 is not at or below 3, so 0.0 follows. Then the bounds 5, 6, 7 and 9 each pass, giving [10000, 200, 0.0, 10000, 10000, 10000, 10000]. The helper walks {3, 5, 6, 7, 9} with the same condition and produces exactly the same seven numbers. The new labels read "Spese totali", "Numero giorni retribuiti", then "...da 1 a 3" against the 0.0, and "...da 1 a 5" through "...da 1 a 9" against the four 10000 entries. The label for a zero slot is itself the reason it is zero.

A second case is eta 0, which happens when isCodFisc is false or when max clamps a negative age to 0. Today every "eta > 0" test fails and the five entries are 0.0. Under the helper the same test fails on every pass of the loop, so the five entries are again 0.0. An eta of 12 fails every "eta <= bound" test in both forms. Fractional values cannot arise from the present computation, since both getAnno and AnnoIscriz feed a subtraction from whole years. Even so, the helper compares doubles against the int bounds exactly as the literals did, so any value behaves identically.

Nothing else in getRegressione changes order. setValueInAlvirexModel and addRegr for EtaProf, SpePreSpeColCompConsAltre and NumGio still happen before the age entries are appended, and the age entries never touched the model. The else branch for other tipoReddito values is untouched. Exception handling is unchanged as well. In getRegressione an exception is still logged and rethrown. In getRegressioneEtaP it is still swallowed, and whatever was appended is still returned. The helper throws nothing of its own, because it only adds Double objects to a Vector.

The file-level comment describes getAD, getRegressione and getRegressioneEtaP, so it needs one sentence on getDescrizioniRegressione and on the shared bounds. The getRegressioneEtaP javadoc says it returns "the same five age entries as getRegressione". That stays true, and more firmly so, since both now come from one helper. The comment inside getRegressione that mentions seven entries for tipoReddito 2 and two for other values stays accurate too. The array has five elements, so the count is unchanged.

I keep the array private and the helper private. Callers get the bounds only through the labels. That avoids committing the class to an exposed data structure that other code might start mutating through the array reference. The strings are in Italian, matching getDescrizioniGruppiOmogenei, and avoid accented letters as the rest of the file does.

A test should pin down several things. For tipoReddito 2 and a spread of eta values (0, 1, 3, 4, 5, 6, 7, 8, 9, 10), the five trailing entries of getRegressione and getRegressioneEtaP should equal what the old literal thresholds give. getDescrizioniRegressione().length should equal getRegressione().size() for tipoReddito 2 and for some other value such as 1. For tipoReddito 2 the label at position 2 should end in "3" and the label at position 6 in "9", so a reordering of the array would be caught. A last check should confirm that getRegressioneEtaP for a non-2 tipoReddito is still empty.

@@ -5,7 +5,9 @@
  * pairwise or in groups into fixed slots. getRegressione feeds each derived value to the model
  * through setValueInAlvirexModel then addRegr(getModel(...)) and also appends it to the vector.
  * getRegressioneEtaP rebuilds the five age-dependent entries of the tipoReddito 2 path behind two
- * zeros that stand in for the earlier speseTotali and giorniRetribuiti slots.
+ * zeros that stand in for the earlier speseTotali and giorniRetribuiti slots. Both take their age
+ * bounds from SOGLIE_ETA, and getDescrizioniRegressione labels the entries of getRegressione in
+ * the same order.
  */
 package calcolo;
 
@@ -17,6 +19,12 @@
 
 public class CalcoloSK28U extends Calcolo
 {
+	// Upper bounds of the cumulative age entries, in vector order. An entry carries speseTotali
+	// when eta is above 0 and at or below its bound: eta from 1 to 3 fills all five entries, eta 4
+	// or 5 fills the last four, eta 6 the last three, eta 7 the last two, and eta 8 or 9 the last
+	// one. eta 0 or above 9 leaves all zeros.
+	private static final int[] SOGLIE_ETA = {3, 5, 6, 7, 9};
+
 	public CalcoloSK28U(Hashtable valori)
 	{
 		super(valori);
@@ -104,6 +112,21 @@
 		return abbattimenti;
 	}
 	
+	/**
+	 * Appends one entry per bound in SOGLIE_ETA: speseTotali when eta lies above 0 and at or
+	 * below the bound, otherwise 0.0.
+	 */
+	private void aggiungiQuoteEta(Vector vector, double eta, double speseTotali)
+	{
+		for (int i = 0; i < SOGLIE_ETA.length; i++)
+		{
+			if (eta <= SOGLIE_ETA[i] && eta > 0)
+				vector.addElement(new Double( speseTotali));
+			else
+				vector.addElement(new Double( 0.0));
+		}
+	}
+
 	/**
 	 * The order is fixed, and several positions combine fields; for example, D00601 + D00701 share
 	 * one slot. An exception is logged and rethrown, so the vector is never cut short.
@@ -189,6 +212,28 @@
 		};	
 	}
 
+	/**
+	 * Labels for the entries of getRegressione, in the same order and of the same count for the
+	 * current tipoReddito. With tipoReddito 2 the labels also fit getRegressioneEtaP, whose first
+	 * two entries are zeros in those slots.
+	 */
+	public String[] getDescrizioniRegressione()
+	{
+		if (tipoReddito == 2)
+		{
+			String[] descrizioni = new String[2 + SOGLIE_ETA.length];
+			descrizioni[0] = "Spese totali";
+			descrizioni[1] = "Numero giorni retribuiti";
+			for (int i = 0; i < SOGLIE_ETA.length; i++)
+				descrizioni[2 + i] = "Spese totali con eta professionale da 1 a " + SOGLIE_ETA[i];
+			return descrizioni;
+		}
+		return new String[] {
+			"Costi totali (costo del venduto, spese lavoro dipendente, acquisti servizi)",
+			"Numero giorni retribuiti"
+		};
+	}
+
 	public Vector getRegressione() throws Exception
 	{
  
@@ -221,29 +266,8 @@
 				setValueInAlvirexModel("NumGio", giorniRetribuiti);
 				addRegr(getModel("NumGio"));
 		
-				// The age thresholds are cumulative. eta from 1 to 3 fills all five entries, eta 4
-				// or 5 fills the last four, eta 6 the last three, eta 7 the last two, and eta 8 or
-				// 9 the last one. eta 0 or above 9 leaves all zeros.
-				if(eta <= 3 && eta > 0)
-					vector.addElement(new Double( speseTotali));
-				else
-					vector.addElement(new Double( 0.0));
-				if (eta <= 5 && eta > 0)
-					vector.addElement(new Double( speseTotali));
-				else
-					vector.addElement(new Double( 0.0));
-				if (eta <= 6 && eta > 0)
-					vector.addElement(new Double( speseTotali));
-				else
-					vector.addElement(new Double( 0.0));
-				if(eta <= 7 && eta > 0)
-					vector.addElement(new Double( speseTotali));
-				else
-					vector.addElement(new Double( 0.0));
-				if(eta <= 9 && eta > 0)
-					vector.addElement(new Double( speseTotali));
-				else
-					vector.addElement(new Double( 0.0));
+				// The age entries are cumulative, one per bound in SOGLIE_ETA.
+				aggiungiQuoteEta(vector, eta, speseTotali);
 			}
 			else
 			{
@@ -293,26 +317,7 @@
 				double speseTotali = abbattimenti[0]+getDoubleValue("G00301")+abbattimenti[1]+getDoubleValue("G00501")+getDoubleValue("G00601");
 				vector.addElement(new Double( 0.0));
 				vector.addElement(new Double( 0.0));
-				if(eta <= 3 && eta > 0)
-					vector.addElement(new Double( speseTotali));
-				else
-					vector.addElement(new Double( 0.0));
-				if (eta <= 5 && eta > 0)
-					vector.addElement(new Double( speseTotali));
-				else
-					vector.addElement(new Double( 0.0));
-				if (eta <= 6 && eta > 0)
-					vector.addElement(new Double( speseTotali));
-				else
-					vector.addElement(new Double( 0.0));
-				if(eta <= 7 && eta > 0)
-					vector.addElement(new Double( speseTotali));
-				else
-					vector.addElement(new Double( 0.0));
-				if(eta <= 9 && eta > 0)
-					vector.addElement(new Double( speseTotali));
-				else
-					vector.addElement(new Double( 0.0));
+				aggiungiQuoteEta(vector, eta, speseTotali);
 				return vector;
 			}
 			catch(Exception e)
